The space after the last row of the event list is fixed at 96 dp, and two kinds of last row never get it. A list with a single event ends without it, and so does a list whose last item is null. A screen that needs a different amount of space, or none, cannot ask for it, and a screen that relies on the space loses it for a short list. Let whoever creates the renderer choose the height, and let them ask for the space after every last row, including those two cases. Creators that choose nothing must see today's layout unchanged.

The bottom space is decided at the end of `invoke`. The present condition needs `index > 0` and `index == items.itemCount - 1`, and then places a `Spacer` with a literal `96.dp`. The height is therefore a constant of the renderer, although the right amount depends on the screen that hosts the list. The space is probably there so that the last row can scroll clear of something at the bottom of the screen, and the size of that something is not a property of an event row.

The two gaps have different causes. A one-item list has only index 0, so the `index > 0` test rejects its only row. A null last item never reaches that test, because `val item = event ?: return` leaves `invoke` first. The comments describe both results as known behaviour, so I treat them as defaults to preserve and not as bugs to correct for everyone.

I add two constructor parameters after `appContext`: `bottomSpacing`, a `Dp` that defaults to `96.dp`, and `alwaysSpaceLastRow`, a Boolean that defaults to false. Because both come last and have defaults, a construction that passes the present six arguments still compiles and gets the present layout. I use one flag for both gaps because they are the same wish from the screen's side: the end of the list should have the space whatever the last row contains. Two flags would allow combinations that I cannot see a screen wanting.

The obvious alternative is to drop the `index > 0` test and let null items fall through for everyone. That is shorter, but it adds 96 dp to every existing one-item list, and the request rules that out. Another alternative is to leave all bottom space to the content padding of the surrounding list. That may be a good design for a new screen, but it moves the decision out of this renderer and would need every host to change together. Parameters here let one screen opt in by itself.

The decision moves into a small private function, `needsBottomSpacing`, so that `invoke` keeps a single `Spacer` call and the rule can be read in one place. It first returns false when `bottomSpacing` is zero or less. A screen that wants no space then gets no `Spacer` at all, and a negative height never reaches `Modifier.height`. After that it asks whether the index is eligible, which means above zero or `alwaysSpaceLastRow` set, and only then compares the index with `items.itemCount - 1`. That order also keeps row 0 from reading `itemCount` under the defaults, as is the case today. If `itemCount` is backed by observable state, an extra read could make row 0 recompose whenever the count changes.

Null items need more care, because they must reach the spacer check without drawing a row. I keep the early return, but only while `alwaysSpaceLastRow` is false, so by default a null item still leaves `invoke` before anything is emitted. When the flag is set, a null item takes a new first branch that draws nothing, and then continues to the same check as every other row. A null item in the middle of the list also takes this branch, but its index is not the last one, so it still adds nothing to the layout.

That new branch opens and closes an empty replaceable group with its own key. The poll and non-poll branches already follow this rule so that an item which changes kind swaps its whole group. With the flag set, a null item can later become a real event at the same index, for instance if null stands for an item that is still loading. The distinct key lets the composer replace the empty group with the event's group instead of matching slots that belong to something else. I extend the comment about the groups to cover the null case.

Some concrete values show the effect. With 5 items and the defaults, index 4 gets 96 dp both before and after the change, and indices 0 to 3 get nothing. With 1 non-null item, index 0 gets nothing under the present lines, because `0 > 0` is false. Under the new lines it still gets nothing by default, but with `alwaysSpaceLastRow = true` it gets 96 dp, because `0 == 1 - 1` holds. With 5 items where the one at index 4 is null, the present lines return early; with the flag set, the new lines draw no row but do place the spacer.

The two options also have to work together. With `bottomSpacing = 24.dp` and the flag set, a one-item list ends with 24 dp. With `bottomSpacing = 0.dp`, no list gets a spacer, whatever the flag says. The comment at the top of the file states a flat 96 dp, which would no longer be true in general, so it has to describe the default and the two exceptions.

Tests should pin the defaults first: 96 dp after the last row of a list with several events, and nothing after a single event or a null last item. With the flag set, both of those cases should end with the space, and a null item in the middle should add no height. One more case should check that a custom height is used and that zero leaves the spacer out. A test in which a null last item becomes a poll event while the flag is set would cover the new group key, and it should find the poll row followed by exactly one spacer.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy event list. Poll events go through eventsListWithAction with a
  * PollItemAction. Every other type goes through eventsList with an EventClickHandler bound to that
- * event. A 96 dp spacer follows the last row.
+ * event. A spacer of bottomSpacing, 96 dp by default, follows the last row. A one-item list and a
+ * null last item get that spacer only when alwaysSpaceLastRow is set.
  */
 package app.tournament.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tournament.TournamentEvent
 import com.drabetia.uitournamentscene.ui.tournament.TournamentViewModel
@@ -26,6 +28,11 @@
     private val resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val context: Context,
     private val appContext: Context,
+    // Height of the spacer after the last row. Zero or less leaves the spacer out.
+    private val bottomSpacing: Dp = 96.dp,
+    // By default a one-item list and a null last item get no spacer. Set this to give them the
+    // same space as any other last row.
+    private val alwaysSpaceLastRow: Boolean = false,
 ) : (
     LazyItemScope,
     Int,
@@ -33,6 +40,13 @@
     Composer,
     Int
 ) -> Unit {
+    private fun needsBottomSpacing(index: Int): Boolean {
+        if (bottomSpacing <= 0.dp) return false
+        // Eligibility is tested before the count, so row 0 does not read itemCount by default.
+        val eligible = index > 0 || alwaysSpaceLastRow
+        return eligible && index == items.itemCount - 1
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -40,14 +54,19 @@
         composer: Composer,
         changed: Int,
     ) {
-        // A null event renders nothing, and returning here also skips the trailing spacer, so a
-        // null last item gets none.
-        val item = event ?: return
+        // A null event renders no row. By default it returns here, which also skips the trailing
+        // spacer, so a null last item gets none. With alwaysSpaceLastRow set it goes on to the
+        // spacer check below.
+        val item = event
+        if (item == null && !alwaysSpaceLastRow) return
 
-        if (item.type == "poll") {
-            // Each branch opens its own replaceable group with a distinct key, so an item that
-            // switches between poll and non-poll swaps the whole group instead of reusing the
-            // other branch's slots.
+        // Each branch opens its own replaceable group with a distinct key, so an item that
+        // switches between null, poll and non-poll swaps the whole group instead of reusing
+        // another branch's slots.
+        if (item == null) {
+            composer.startReplaceableGroup(-1825334105)
+            composer.endReplaceableGroup()
+        } else if (item.type == "poll") {
             composer.startReplaceableGroup(-1825330959)
             eventsListWithAction(
                 event = item,
@@ -79,12 +98,11 @@
             )
             composer.endReplaceableGroup()
         }
-        // The spacer needs an index above zero that equals itemCount minus one. With 5 items only
-        // index 4 gets it, and a one-item list gets none because its only index is 0.
-        if (index > 0) {
-            if (index == items.itemCount - 1) {
-                Spacer(modifier = Modifier.height(96.dp))
-            }
-        } else Unit
+        // By default the spacer needs an index above zero that equals itemCount minus one. With 5
+        // items only index 4 gets it, and a one-item list gets none because its only index is 0.
+        // With alwaysSpaceLastRow set, index 0 of a one-item list gets it too.
+        if (needsBottomSpacing(index)) {
+            Spacer(modifier = Modifier.height(bottomSpacing))
+        }
     }
 }
